Address lines are stored with their text exactly as it arrives, so a line that was indented or wrapped in the XML keeps its line breaks and padding in the value. Let a caller who parses address lines ask for clean single-line text: no whitespace at either end, and single blanks between words. Anyone who does not ask must keep getting the text untouched, because some may depend on it.

When the token is CONTENT, the value is whatever readContent returns, and it goes straight into addressLine.setValue. Nothing between the two looks at the whitespace. That is faithful to the document, but an address line is by nature one line of text, and indentation that exists only to make the XML readable ends up in the data. Anyone who prints or compares the value then has to clean it up themselves.

Take an element whose text is a line break, four blanks, "12", three blanks, "Main St" and another line break. Today setValue receives all of that. With the new behaviour switched on it receives "12 Main St". Text that is already clean, such as "Main St", comes out the same either way. Text made only of blanks and line breaks is kept as it is today and becomes an empty string when the option is on.

The option belongs on the instance, fixed at construction. The class has a shared instance, and its comment says that parsing state lives in locals and arguments; a setter would let one caller change results for everybody who uses that instance. A final field avoids this. The shared instance is built with the no-argument constructor, so I have to declare that constructor explicitly once a second one exists, and it passes false. AddressLine and AddressDeserializer both go through getInstance(), so they keep the verbatim text. The price is that lines read as part of a whole address do not pick up the option; it serves code that creates its own deserializer and parses address lines with it. Cleaning unconditionally would reach every path, but it would silently change values that existing callers receive.

A plain trim() would deal with the ends but leave a line break in the middle of a wrapped line, which is the more awkward half of the problem. Splitting on blank, tab, carriage return and line feed, then joining the words with one blank, handles both in a single pass. Those four are the characters XML itself treats as whitespace, so a non-breaking space that somebody put there on purpose survives. The cleaning applies to the text content alone; attribute values are not touched. If readContent hands back null, I leave it null rather than feeding it to the splitter, so that any later check on a missing value still has the same thing to judge.

A test should pin down the indented example on both kinds of instance: the exact original text from getInstance() and from the no-argument constructor, and "12 Main St" from one built with true. It should also cover a tab between two words, whitespace-only text giving an empty string with the option on, and a non-breaking space being preserved. One more case with a padded keyName would show that attributes come through the same with and without the option.

@@ -41,6 +41,36 @@
      * Shared instance; all parsing state lives in local variables and arguments.
      */
     public static final AddressLineDeserializer deserializer = new AddressLineDeserializer();
+
+    private final boolean collapseWhitespace;
+
+    /**
+     * Creates a deserializer that keeps the text content exactly as it was read.
+     */
+    public AddressLineDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With collapseWhitespace true, the text content loses its leading and trailing whitespace and
+     * every inner run of whitespace becomes one blank. Attribute values are not affected.
+     */
+    public AddressLineDeserializer(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private static String collapse(String text) {
+        // Only the four XML whitespace characters separate words.
+        java.util.StringTokenizer words = new java.util.StringTokenizer(text, " \t\r\n");
+        StringBuffer line = new StringBuffer();
+        while (words.hasMoreTokens()) {
+            if (line.length() != 0) {
+                line.append(' ');
+            }
+            line.append(words.nextToken());
+        }
+        return line.toString();
+    }
 
     public static AddressLineDeserializer getInstance() {
         return deserializer;
@@ -155,6 +185,10 @@
                 // Text content becomes the value, then the tokenizer moves past any whitespace to
                 // the next significant token, normally the closing tag.
                 value = dataTokenizer.readContent();
+                // A null value is left alone for the required check below.
+                if (collapseWhitespace && value != null) {
+                    value = collapse(value);
+                }
                 addressLine.setValue(value);
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             } else {
